Loading a unit's detail can show data for the wrong year. Each call to getData starts a new request without stopping the one already running, so when the user asks for new data before the old reply has come back, both replies reach the screen. Whichever arrives last wins, even if it belongs to the earlier unit or year. The first reply also closes the progress dialog while the newer request is still loading. Only the most recent request should update the screen and close the dialog.

getData opens the progress dialog, then asks mModel.getDeptInfo for the unit id and year it reads from the view at that moment. In doOnSubscribe it passes the subscription to mView.addRxDestroy, so the subscription is disposed when the view is destroyed, but the presenter keeps no reference to it. The comment there says so directly: a second getData call does not cancel the first. Both observers stay live. Each one calls mView.stopProgressDialog() and then mView.retrunData(bean) when its reply arrives.

The activity calls init, which calls getData, and it also calls getData on its own. It probably does this again when the unit or year changes. That is exactly when two detail requests can be in flight together. Nothing fixes the order in which the replies arrive. If the older one is slower, it is delivered last and overwrites the newer bean. The screen then shows figures for a year or unit the user no longer has selected. Because the cpid and year are captured when the request starts, the stale reply looks like valid data, and retrunData has no way to tell them apart.

Here is a concrete case. getData runs while the view reports year 2019, and again once it reports 2020. Suppose the 2020 reply comes back first and the 2019 reply second. Today the first _onNext closes the dialog and hands the 2020 bean to retrunData. The second _onNext then closes the dialog again and hands over the 2019 bean, so the view ends on 2019 while 2020 is selected. Suppose instead the replies come back in order. Then the 2019 reply closes the dialog while the 2020 request is still loading, and for that stretch the screen looks idle but is about to change again.

The presenter already solves this for its other pair of requests. collect and cancelCollect store their subscription in collectDisposable from doOnSubscribe. Both start by calling cancelRequesetCollect, which disposes the stored subscription if it is non-null and not yet disposed. I want the same pattern for the detail load: a dataDisposable field, filled in doOnSubscribe next to the existing addRxDestroy call, and a small cancelRequestData helper that getData calls before anything else. Disposing the earlier subscription means its BaseObserver never gets _onNext or _onError. So neither its bean nor its stopProgressDialog reaches the view, and only the newest request is left to report.

I keep this disposable separate from collectDisposable on purpose. Reusing that one field would mean a detail reload cancels a pending collect, or a collect cancels a detail load. Those are unrelated operations, and both must finish. The view should still register the subscription through addRxDestroy, because disposal on destroy is a separate concern from superseding a request, and the new field does not replace it.

Another option is to leave every request running and, in _onNext, compare the requested cpid and year with what the view reports now, dropping a mismatch. That still lets the older reply close the dialog early. It also keeps network work alive that nobody wants, and it depends on the view's getters being stable at reply time. Disposing is simpler and matches what the file already does for collecting.

Next is the order of steps in getData, with the dialog in mind. The previous request is disposed first, then startProgressDialog is called, then the new request subscribes. The disposed request never closes its dialog, but the dialog is meant to stay open anyway, since the newer request is now loading, and the newer request's _onNext or _onError closes it. The same thing already happens in collect and cancelCollect when a pending request is disposed. If startProgressDialog is reentrant the way those methods seem to assume, nothing new can go wrong here. With the change, the 2019/2020 example disposes the 2019 subscription when the 2020 call starts. Whatever order the server answers in, retrunData receives only the 2020 bean, and the dialog closes exactly once, when that reply or its error arrives.

Some edge cases. On the very first getData the field is null, so the helper does nothing. When the previous request has already delivered, disposing it again is harmless, and the isDisposed check skips it when it is already marked. An error in the earlier request is also suppressed once a newer one has started. That is right, because a toast about an abandoned load would only confuse the user. The newer request's own error still shows through showShortToast. Nothing visible to callers changes: getData, init, collect and cancelCollect keep their signatures, and the constructor used by the generated factory and the component is untouched.

The comments need updating as well. The comment in doOnSubscribe currently says a second call does not cancel the first. That becomes false and has to describe the new behaviour. The comment above startProgressDialog should say that a superseded request closes nothing. The class header should mention that a newer getData call disposes a pending one. A test should run getData twice against a model whose first observable emits later than the second. It should then check that retrunData gets only the second bean and that stopProgressDialog runs once. A second test should check that collect still completes when getData is called while it is pending, and the other way round.

@@ -2,7 +2,8 @@
  * Loads one unit's detail for a year and lets the user add it to or remove it from their
  * collection, reporting each outcome to CompanyDetailActivity. getData reads the unit id and year
  * from the view and asks StatisticsModel for the record. It parses the reply into
- * CompanyDetailInfoBean and hands it back through retrunData. collect and cancelCollect go through
+ * CompanyDetailInfoBean and hands it back through retrunData. A newer getData call disposes one still
+ * pending, so only the latest unit and year reach the view. collect and cancelCollect go through
  * CompanyModel and share one collectDisposable, so starting either one first disposes whichever of
  * the two is still running. Each request shows a progress dialog and closes it on success or on
  * error.
@@ -35,6 +36,12 @@
      */
     private Disposable collectDisposable;
 
+    /**
+     * Subscription of the latest getData call. Each new getData call disposes it first, so a reply
+     * for an earlier unit or year can no longer reach the view after a newer request has started.
+     */
+    private Disposable dataDisposable;
+
     @Inject
     public CompanyDetailPresenter(CompanyDetailActivity view, StatisticsModel model, CompanyModel companyModel) {
         mView = view;
@@ -47,15 +54,18 @@
     }
 
     public void getData() {
-        // The dialog opens before subscribing, and both _onNext and _onError close it.
+        cancelRequestData();//取消上一次的加载
+        // The dialog opens before subscribing, and both _onNext and _onError close it. A request
+        // disposed by a newer getData call closes nothing; the newer request closes the dialog.
         mView.startProgressDialog();
         mModel.getDeptInfo(mView.getCpid(), mView.getYear())
                 .compose(RxSchedulers.<JsonObject>io_main())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-                        // The subscription goes to the view through addRxDestroy but is not kept
-                        // here, so a second getData call does not cancel the first.
+                        // Kept here as well as in the view, so the next getData call can dispose
+                        // it before a stale reply overwrites the newer unit or year.
+                        dataDisposable = disposable;
                         mView.addRxDestroy(disposable);
                     }
                 })
@@ -156,4 +166,14 @@
         }
     }
 
+    /**
+     * Disposes the pending getData request. Nothing happens on the first call, before any request
+     * has run, or when the last request is already disposed.
+     */
+    private void cancelRequestData() {
+        if (dataDisposable != null && !dataDisposable.isDisposed()) {
+            dataDisposable.dispose();
+        }
+    }
+
 }
